The cookie tests check that each host gets its own cookies, but never that a host is not given the other's. Clearing is only tried on the API host first, so a full clear never runs while both hosts hold cookies, and clearing the sign-in host alone is untested. Cover these cases, so that cookies leaking between hosts or surviving a clear get noticed.

The clearing test ends by calling clearAllCookie when the API host has already been asserted empty, and afterwards it looks only at the sign-in host. That makes the full clear a weak check: all it proves is that CASTGC goes away. Clearing a single host is also shown in one direction only, with the API side emptied and the sign-in ticket surviving. And the static imports bring in assertEquals and assertTrue but no assertFalse, which fits with nothing here saying that a cookie must be absent from a host by name.

Some concrete faults show the gap. Suppose clearAllCookie dropped only the sign-in host's cookies. Under the present lines the API list is empty before the call and the sign-in list is empty after it, so the test passes. With both hosts filled first, the API list would still hold hid after the call and the new test fails. Or suppose the jar handed hid to the sign-in host as well: the present assertions look for CASTGC there, find it, and are satisfied. Asserting that hid is absent from that host turns the same state into a failure.

I add three separate tests instead of stretching the existing one. Its order, API host first and then everything, is a sensible check of its own, and putting a sign-in clear in the middle would leave nothing for its last step to remove. Separate methods also start from the state the fixture sets up, so one failure does not hide another, and each name says which promise was broken. I keep to the cookies and has helpers, so the new checks read the jar exactly as the neighbouring ones do.

The absence checks stay with hid and CASTGC. I leave JSESSIONID out of them, since a sign-in server may well set a session cookie of that name for itself, and a test that forbids it would rest on a guess about the server. It does belong in the test that clears the sign-in host, where the API host should keep both hid and JSESSIONID. An emptiness assertion can also pass for the wrong reason if the list was empty all along, so the full clear first asserts that CASTGC and hid are present on their hosts.

What these tests pin down is therefore: neither host is given the other's named cookie, clearing the sign-in host empties it and leaves the API cookies alone, and clearing everything empties two filled hosts in a single call. They assume that the sign-in and API addresses differ by host in the test setup. That is probably so, because the existing test already expects CASTGC to outlive an emptied API host, but it is worth confirming when the tests first run. The only supporting change is the assertFalse import, and the existing assertions stay as they are.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,4 +84,30 @@
         app.clearAllCookie();
         assertTrue(cookies(cas).isEmpty());
     }
+
+    @Test
+    public void neitherHostGetsTheCookiesOfTheOther() {
+        // setUp adds hid for the API host only, and CASTGC is the ticket of the sign-in host.
+        assertFalse(has(cookies(cas), "hid"));
+        assertFalse(has(cookies(api), "CASTGC"));
+    }
+
+    @Test
+    public void clearingTheSignInHostKeepsTheApiCookies() {
+        app.clearCookie(cas);
+        assertTrue(cookies(cas).isEmpty());
+        assertTrue(has(cookies(api), "hid"));
+        assertTrue(has(cookies(api), "JSESSIONID"));
+    }
+
+    @Test
+    public void clearingEverythingEmptiesBothHostsAtOnce() {
+        // Both hosts must hold something first, or the empty checks below would prove nothing.
+        assertTrue(has(cookies(cas), "CASTGC"));
+        assertTrue(has(cookies(api), "hid"));
+
+        app.clearAllCookie();
+        assertTrue(cookies(cas).isEmpty());
+        assertTrue(cookies(api).isEmpty());
+    }
 }
